In the event attendees list, a person whose e-mail matches the query but whose name does not is shown by name alone, so nothing in the row explains the match. Show the e-mail beside the name in that case, and leave all other rows as they are.

For an individual, the row's name comes from a single expression: the attendee name if DataUtil.isValid accepts it, otherwise the e-mail. The query plays no part in that choice, only in the highlighting afterwards. So when the query occurs only in the address of someone with a valid name, the row shows a name that has nothing to do with what was typed. The dialog that owns this adapter builds it from a filtered list and passes the query in through setQuery. That filtering probably considers e-mails too, which still has to be checked.

I want the e-mail to appear only when it explains something. Showing it on every row would lengthen each one for no gain, and the subtext already carries the invitation status and its colour, so I leave that alone. Putting the address in brackets after the name keeps the person recognisable. The combined text also goes through the existing Highlighter call, which should then mark the match inside the address. How Highlighter treats a match in the middle of a word needs a quick check.

Take an attendee named "Front Desk" whose address contains "booking". With the query "book", the present code shows "Front Desk"; the new code shows "Front Desk" followed by the address in brackets. With "desk", both show "Front Desk", because the name itself matches. The dialog starts with an empty query, which every name contains, so nothing is appended then. An invalid name still gives the bare e-mail, and a null e-mail or null query never counts as a match.

The comparison ignores case using the default locale on both sides. In a locale with unusual casing rules, such as Turkish, a match on the letter i can be missed, and the row then simply shows the name as it does today. A test should pin down the e-mail-only match, a match in both name and e-mail, the empty query and the invalid name. Group rows take the other branch and keep their group name.

@@ -2,6 +2,7 @@
  * Binds a list of EventAttendeeData to rows inflated from the action element layout. A group
  * attendee shows the group name, a fixed attendees icon and an empty subtext. An individual shows
  * their name, or their e-mail when the name is not valid, plus a circular photo loaded by zuid.
+ * The e-mail follows a valid name in brackets when the query matches the e-mail but not the name.
  * The subtext shows the invitation status text and colour from CalendarResultViewModel. The
  * current query, replaceable through setQuery, highlights matches in the name.
  */
@@ -75,8 +76,7 @@
             // Cleared because a recycled holder may still show an individual's status.
             holder.actionSubText.setText("");
         } else {
-            // When the name fails DataUtil.isValid, the e-mail is shown as the name instead.
-            name = DataUtil.isValid(attendee.getAttendeeName()) ? attendee.getAttendeeName() : attendee.getEmail();
+            name = getIndividualLabel(attendee);
             // The numeric zuid is turned into text to build the contacts image URL.
             GlideImageLoader.loadCircularImage(URLGenerators.getContactsImageURL(String.valueOf(attendee.getZuid())), holder.attendeeImage, context);
             holder.actionSubText.setText(CalendarResultViewModel.getInvitationStatusFromStatusCode(attendee.getInvitationStatus()));
@@ -88,6 +88,24 @@
         if (name != null) {
             Highlighter.highlightAutoSuggestions(name, query, holder.actionText);
         }
+    }
+
+    private String getIndividualLabel(EventAttendeeData attendee) {
+        String name = attendee.getAttendeeName();
+        String email = attendee.getEmail();
+        // When the name fails DataUtil.isValid, the e-mail is shown as the name instead.
+        if (!DataUtil.isValid(name)) {
+            return email;
+        }
+        // Only the e-mail explains why this row matches, so it is shown along with the name.
+        if (containsQuery(email) && !containsQuery(name)) {
+            return name + " (" + email + ")";
+        }
+        return name;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && query != null && text.toLowerCase().contains(query.toLowerCase());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
